In the midst transition, the left and right masked copies are handled twice with near-identical code. Each copy is created, stacked and masked separately in the view setup, and moved and faded by its own pair of lines on every frame. Those per-frame lines mix the local eased value with the stored field, and the 0.4 start offset is written twice. A fix to one side can easily miss the other. Each copy should be built and animated by the same logic. The views' order, positions and alpha must stay exactly as they are.

The transition shows the second image as two masked copies. In setUpViews, leftView and rightView are each created with new ImageView(this.context) and added to the container after baseView and the hidden secondView. Each then gets its bitmap from BitmapHelper.applyMask(paramBitmap2, mask) with its own mask. In applyProgress, four lines place them. leftView.setX lerps from -this.width * 0.4F to 0, and rightView.setX lerps from this.width * 0.4F to 0. Both setAlpha calls lerp from 0 to 1. The two copies differ in only two ways: the mask in setup and the sign of the start offset per frame.

I see three weak points in this duplication. The 0.4F factor appears twice, and nothing ties the two together. A change to the slide distance on one side would make the copies slide in by unequal distances. The left X call also uses the local f, while the other three calls read this.easedProgress. Both hold the same value because f is stored into easedProgress just above. Still, a reader has to check that, and the mix hints at a difference that does not exist. In setUpViews, the steps for one copy are spread across three groups of lines: creation, the addView calls, and the setImageBitmap calls at the end. Keeping the pairs in step means editing three places.

I plan two small private helpers. The per-frame helper takes the copy, a side factor of -1 or 1, and the eased value. It sets X to AnimMath.lerp(side * this.width * SLIDE_FRACTION, 0.0F, eased) and alpha to AnimMath.lerp(0.0F, 1.0F, eased). SLIDE_FRACTION becomes a private constant of 0.4F. applyProgress then passes f to both calls, so the eased value comes from one source. The setup helper creates an ImageView, adds it to the container, sets the masked bitmap, and returns the view. setUpViews assigns the results to leftView and rightView.

I considered a single loop over arrays of views and masks. That would hide the left/right naming the rest of the class and its tests rely on. It would also still need the fields assigned one by one afterwards. I also thought about taking the sign from which mask is passed, but that couples two things that need not be coupled. An explicit side factor at the call site reads clearly and costs nothing.

Stacking order matters, because the copies must draw over the first image. The sequence of addView calls stays baseView, secondView, leftView, rightView. The setup helper adds its view when it is called, and both calls come after secondView is added and hidden with setVisibility(8). So the existing comment about drawing over the base view stays true, and I keep it just above the two helper calls. One step does move: the masked bitmaps are now computed before baseView and secondView get their images, instead of after. Neither step reads the other's result, so the final state of every view is the same.

Numerically nothing changes. With width 1000 and f of 0, the left copy now starts at -400 and the right at 400, both with alpha 0. The new helper gives -1 * 1000 * 0.4 = -400 and 1 * 1000 * 0.4 = 400, and lerp at 0 returns the start. At f of 0.5, the present lines put the left copy at -200 and the right at 200, both with alpha 0.5. The helper gives the same values, because lerp(-400, 0, 0.5) is -200. Multiplying by -1.0F first only negates before scaling, so the float result equals the old -this.width * 0.4F.

The public fields leftView, rightView, leftMask and rightMask stay, with the same names and types. The renderer builds the transition with the same four-argument constructor, and the test reads the bitmap from midst.leftView.getDrawable(). Both keep working because the fields are still assigned ImageViews that hold the masked bitmaps. The constructor still loads both masks, and its comment still holds. The comment on X and alpha in applyProgress moves above the two helper calls and is merged into one block. Its numbers are unchanged, so it still describes what happens.

A test should pin down the behaviour this work must preserve. After setUpViews on a container of width 1000, a progress value whose eased result is 0.5 should put leftView at x -200 and rightView at x 200, both with alpha 0.5. The container's children should be baseView, secondView, leftView and rightView in that order, with secondView gone. The drawable on each copy should come from its own mask, so a swapped mask argument shows up at once.

animate(0.0F, 1.0F, paramFloat, "dec") and super.applyProgress still run after the copies are placed, in the same order. The class header comment still describes the setup, which still stacks the first image, the hidden second image and the two masked copies. applyProgress still moves and fades both copies from one eased value. That statement is now literally true, since only f is passed.

@@ -27,6 +27,9 @@
   public ImageView rightView;
   public Bitmap rightMask;
 
+  // Fraction of the width each masked copy starts away from its end position at x = 0.
+  private static final float SLIDE_FRACTION = 0.4F;
+
   public MidstTransition(Context paramContext, ViewGroup paramViewGroup, int paramInt1, int paramInt2) {
     super(paramContext, paramViewGroup, paramInt2);
     // The masks are loaded once per instance and reused when setUpViews builds the copies.
@@ -40,14 +43,10 @@
     this.easedProgress = f;
     
     // With width 1000 the left copy starts at x = -400 and the right copy at x = 400. Both
-    // reach 0 when f is 1.
-    leftView.setX(AnimMath.lerp(-this.width * 0.4F, 0.0F, f));
-    // Alpha rises with the same eased value. At f 0.5 it is 0.5, while a copy is still 20% of the
-    // width, 200 of 1000, from its end position.
-    leftView.setAlpha(AnimMath.lerp(0.0F, 1.0F, this.easedProgress));
-    
-    rightView.setX(AnimMath.lerp(this.width * 0.4F, 0.0F, this.easedProgress));
-    rightView.setAlpha(AnimMath.lerp(0.0F, 1.0F, this.easedProgress));
+    // reach 0 when f is 1. Alpha rises with the same eased value. At f 0.5 it is 0.5, while a
+    // copy is still 20% of the width, 200 of 1000, from its end position.
+    placeCopy(this.leftView, -1.0F, f);
+    placeCopy(this.rightView, 1.0F, f);
     
     animate(0.0F, 1.0F, paramFloat, "dec");
     super.applyProgress(paramFloat);
@@ -59,8 +58,6 @@
     
     this.baseView = new ImageView(this.context);
     this.secondView = new ImageView(this.context);
-    this.leftView = new ImageView(this.context);
-    this.rightView = new ImageView(this.context);
     
     this.container.addView(this.baseView);
     this.container.addView(this.secondView);
@@ -68,13 +65,26 @@
     // transition.
     this.secondView.setVisibility(8);
     // Added after the base view, so both masked copies draw over the first image.
-    this.container.addView(this.leftView);
-    this.container.addView(this.rightView);
+    this.leftView = addMaskedCopy(paramBitmap2, this.leftMask);
+    this.rightView = addMaskedCopy(paramBitmap2, this.rightMask);
     
     this.baseView.setImageBitmap(paramBitmap1);
     this.secondView.setImageBitmap(paramBitmap2);
+  }
 
-    this.leftView.setImageBitmap(BitmapHelper.applyMask(paramBitmap2, this.leftMask));
-    this.rightView.setImageBitmap(BitmapHelper.applyMask(paramBitmap2, this.rightMask));
+  // Moves a masked copy from side * SLIDE_FRACTION of the width toward x = 0 and fades it in,
+  // both driven by the same eased value.
+  private void placeCopy(ImageView copy, float side, float eased) {
+    copy.setX(AnimMath.lerp(side * this.width * SLIDE_FRACTION, 0.0F, eased));
+    copy.setAlpha(AnimMath.lerp(0.0F, 1.0F, eased));
+  }
+
+  // Builds one copy of the second image cut by the given mask and stacks it on top of the
+  // views already in the container.
+  private ImageView addMaskedCopy(Bitmap image, Bitmap mask) {
+    ImageView copy = new ImageView(this.context);
+    this.container.addView(copy);
+    copy.setImageBitmap(BitmapHelper.applyMask(image, mask));
+    return copy;
   }
 }
